The production statistics search parameters are all optional, and the class says that a parameter left null is omitted from the request. A parameter set to an empty or whitespace-only string, which is what a cleared form field usually gives, is not omitted. It is sent as an empty element, and the service probably treats it as a real value to match. Callers then get no results when they meant "any". Blank search values should behave exactly like unset ones in all five parameters, and the getters should report them as unset. Non-blank values must stay exactly as given.

The class holds the five key fields of a production statistic as optional search criteria: budgetCode, ccyyInd, districtCode, rec980Type and statCode. Each field is a plain String with an @XmlElement annotation in the m3980 namespace, and the accessor type is FIELD, so JAXB reads the fields directly when it builds the request. The setters assign whatever they are given, for example this.budgetCode = value. The field comment states the contract: none is required, so a parameter left null is omitted from the request.

That contract covers only null. None of the @XmlElement annotations sets required or nillable, so a null field produces no element at all. An empty string is different: JAXB writes it as an empty element, such as an empty districtCode element. Whitespace-only strings go out as they are. A caller that copies a cleared text box straight into setDistrictCode gets "" and not null, and the request then carries a districtCode criterion with no content. The service probably reads that as "district code equals empty" rather than "any district", which narrows the search to nothing. The code gives no hint of this, and the getters faithfully return "" afterwards, so the caller cannot tell the parameter is active.

The outcome I want is simple. A blank parameter means "not set", the same as null, for every one of the five fields. Blank means null, empty, or made up only of whitespace. A non-blank value is stored unchanged.

I am deliberately not trimming non-blank values. These key fields look like fixed-width codes, and a value such as " B1 " may be padded on purpose, or may be what the caller really wants to match. Quietly changing such values would alter the searches that work today. So the rule is narrow: only a value with nothing but whitespace collapses to null, and anything else passes through character for character.

The natural home for this is the setters. There are other places the code suggests. One is the getters, but with XmlAccessType.FIELD the marshaller never calls them, so normalising there would leave the request unchanged and only make the getters disagree with what is sent. Another is a JAXB beforeMarshal callback on the class, which would also catch values written straight into the protected fields. I am not taking that route. It changes the object's state as a side effect of marshalling. It needs a new javax.xml.bind import. It leaves the getters returning "" until a marshal happens. It could also clash with a callback that AbstractSearchParam might probably declare, which I would first have to check. Normalising once, at the point where a value enters the object, keeps the fields, the getters and the request consistent.

To avoid repeating the same condition five times, I add one private static helper right after the field declarations. It returns null when the value is null or when value.trim().isEmpty() is true, and otherwise returns the value itself. String.trim strips all characters up to and including the space character, so tabs and line breaks count as blank too, which is what a pasted or cleared input can contain. The helper is private and static, so it adds no property, no element and nothing to propOrder. The XML type stays the same five elements in the same order, and the comment that propOrder must list every field stays true.

Each of the five setters then stores the helper's result instead of the raw value. Their signatures do not change. Search.setSearchParams keeps taking a ProductionStatsSearchParam, and ObjectFactory keeps creating one with the no-argument constructor, so nothing that builds or passes these objects needs to change.

The javadoc of each setter currently says only that it sets the value, and that allowed object is String. After the change that is incomplete: a blank value clears the parameter. I add a sentence to each setter's description and note in the @param line that blank is stored as null. The field comment also needs mending. It says a parameter left null is omitted, and it should now say that the setters store blank values as null, so a blank parameter is omitted too rather than being sent as an empty element.

Here is what callers will notice. setCcyyInd("") followed by getCcyyInd() returns "" today and will return null afterwards. setStatCode("   ") today sends a statCode element containing three spaces, and afterwards sends no statCode element. setBudgetCode(" B1 ") stores " B1 " both today and afterwards, and setRec980Type(null) stays null as before. Only the blank cases behave differently, and that difference is the point of the task.

Two edge cases remain outside this change by design. First, the fields are protected, so a subclass that assigns them directly bypasses the setters and can still put "" into the request. Probably nothing does that today, but it is worth checking. Second, an instance produced by unmarshalling, if that ever happens, has its fields filled by JAXB without the setters. An empty element on input would then still come back as "". That path does not affect building requests, which is this class's job, so I leave it alone rather than reach for the marshalling callback.

I also considered a method that reports whether any criterion is set at all, since an entirely empty search param matches everything. That is a separate question about how wide a search may be, and it is not needed for blank values to mean "unset". It would also put a decision into this class that probably belongs to whoever calls Search, so I keep this change to the one purpose.

The inherited parameters from AbstractSearchParam are not touched. Whatever rules they follow stay theirs, and the comment still says that these five elements come after them. The only change on the wire is that blank values for these five fields are no longer sent.

A test should pin down the helper's boundaries through the public setters. For each of the five setters: null gives null, "" gives null, a string of spaces gives null, and a string with a tab gives null. A padded value such as " X " comes back unchanged from the getter, and so does a plain value such as "X". A marshalling test should set one field to "" and one to "X" and assert that the produced XML contains only the element for "X", in the m3980 namespace, with the other field's element absent.

It is also worth a round trip through a setter that first sets a real value and then a blank one. For example, setDistrictCode("01") then setDistrictCode("") should leave getDistrictCode() returning null, so that clearing a field on a reused search object really removes the criterion instead of leaving an empty one behind.

@@ -23,7 +23,9 @@
 	// These are the same five key fields as ProductionStatsDTO, in the same order, without
 	// statisticVal. The class propOrder must list every field. These elements come after the ones
 	// inherited from AbstractSearchParam. None is required, so a parameter left null is omitted
-	// from the request.
+	// from the request. The setters store an empty or whitespace-only value as null, so a blank
+	// parameter is omitted as well instead of being sent as an empty element that the service
+	// would read as a value to match.
 	@XmlElement(namespace = "http://instances.m3980.types.ellipse.norlavio.com")
 	protected String budgetCode;
 	@XmlElement(namespace = "http://instances.m3980.types.ellipse.norlavio.com")
@@ -36,6 +38,23 @@
 	protected String statCode;
 
 	/**
+	 * Returns the given search value, or null when it is null, empty or made
+	 * up only of whitespace. A non-blank value is returned exactly as given,
+	 * including any leading or trailing spaces, because key codes may be
+	 * padded.
+	 * 
+	 * @param value
+	 *            the value passed to a setter
+	 * @return the value, or null if it is blank
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * Gets the value of the budgetCode property.
 	 * 
 	 * @return possible object is {@link String }
@@ -46,14 +65,14 @@
 	}
 
 	/**
-	 * Sets the value of the budgetCode property.
+	 * Sets the value of the budgetCode property. A blank value clears it.
 	 * 
 	 * @param value
-	 *            allowed object is {@link String }
+	 *            allowed object is {@link String }; blank is stored as null
 	 * 
 	 */
 	public void setBudgetCode(String value) {
-		this.budgetCode = value;
+		this.budgetCode = blankToNull(value);
 	}
 
 	/**
@@ -67,14 +86,14 @@
 	}
 
 	/**
-	 * Sets the value of the ccyyInd property.
+	 * Sets the value of the ccyyInd property. A blank value clears it.
 	 * 
 	 * @param value
-	 *            allowed object is {@link String }
+	 *            allowed object is {@link String }; blank is stored as null
 	 * 
 	 */
 	public void setCcyyInd(String value) {
-		this.ccyyInd = value;
+		this.ccyyInd = blankToNull(value);
 	}
 
 	/**
@@ -88,14 +107,14 @@
 	}
 
 	/**
-	 * Sets the value of the districtCode property.
+	 * Sets the value of the districtCode property. A blank value clears it.
 	 * 
 	 * @param value
-	 *            allowed object is {@link String }
+	 *            allowed object is {@link String }; blank is stored as null
 	 * 
 	 */
 	public void setDistrictCode(String value) {
-		this.districtCode = value;
+		this.districtCode = blankToNull(value);
 	}
 
 	/**
@@ -109,14 +128,14 @@
 	}
 
 	/**
-	 * Sets the value of the rec980Type property.
+	 * Sets the value of the rec980Type property. A blank value clears it.
 	 * 
 	 * @param value
-	 *            allowed object is {@link String }
+	 *            allowed object is {@link String }; blank is stored as null
 	 * 
 	 */
 	public void setRec980Type(String value) {
-		this.rec980Type = value;
+		this.rec980Type = blankToNull(value);
 	}
 
 	/**
@@ -130,14 +149,14 @@
 	}
 
 	/**
-	 * Sets the value of the statCode property.
+	 * Sets the value of the statCode property. A blank value clears it.
 	 * 
 	 * @param value
-	 *            allowed object is {@link String }
+	 *            allowed object is {@link String }; blank is stored as null
 	 * 
 	 */
 	public void setStatCode(String value) {
-		this.statCode = value;
+		this.statCode = blankToNull(value);
 	}
 
 }
